The location filter tests only ever move north from 0,0, so a filter that mishandles southward movement would still pass every one of them. The weighting of recent points is also spelled out only for two points, 1 and then 0.8, although the filter scores against up to five.

Run every scoring case southward as well as northward with the same expected scores, and make a failure say which direction it came from. Add cases that pin the weighted score against three, four and five recent points. All existing checks stay as they are.

The helper `at` turns metres into a latitude by dividing by 110_574.0, and the cases give it zero or positive metres. Each track therefore starts at the equator and climbs. Speed should not depend on direction, but nothing here says so. If the filter took a signed difference of latitudes, a southward fix would yield a negative speed, probably fall into the slowest band and score 100 however far it jumped. The present cases cannot notice that.

The second gap is in the weights. `recentPointsWeighOneThenPointEight` checks 50 at weight 1 and 10 at weight 0.8, which gives 58 / 1.8, about 32.2, hence 32. With two points, a linear fall of 0.2 per point and a geometric fall by a factor of 0.8 look identical, and they part only at the third point. The both-lists case expects a 16 that probably depends on the later weights, but a failure there would not say that a weight is the cause.

For direction I want the whole set of cases mirrored, not a few southern ones copied in. Copies would double the tables and drift apart. A sign held in `heading` and applied inside `at` mirrors every track exactly, so each expected score carries over unchanged. A wrapper, `northAndSouth`, sets the sign, calls `reset()` and runs the body once per direction. Since it returns Unit, each test can take it as an expression body and remain a void method for JUnit, and the bodies keep their indentation and assertions.

The reset inside the wrapper matters. The `@Before` method runs once per test method, so without a further reset the southward pass would start with the northward points still in the filter and its first fix would not be a first fix. Some cases also call `reset()` midway; that clears the filter's own state and has no reason to touch `heading`, so the direction holds for the whole pass. JUnit makes a new instance per test method, so the sign does not leak between tests either.

Running the same line twice makes a bare failure ambiguous, because the line number is the same for both directions. The wrapper therefore catches `AssertionError` and rethrows it with the heading in front of the original message and the original as its cause. Any other exception passes through untouched. A separate parameterised runner would give similar naming, but the class already runs under `RobolectricTestRunner`, and swapping the runner is a larger change than this needs.

As an example, take the band entry of 225 metres in 10 seconds. Today it becomes a latitude of about 0.002035 and must score 90. With the wrapper that same check runs first, and then the fix goes to about -0.002035 and must score 90 again. A filter with a signed speed passes the first and fails the second, with a message beginning "heading south".

For the weights I build tracks of points at 10 m/s, which the band table already places at 100, so each point should join the recent ones. One fast fix then follows, with distances chosen so that the slower speeds land exactly on values the band table pins and the rest are above 50 m/s. With points at 0, 8 and 20 seconds and a fix at 630 metres and 28 seconds, the speeds are 22.5, 27.5 and 53.75 m/s, scoring 90, 70 and 10. Linear weights give 152 / 2.4, about 63.3, so 63. A geometric third weight of 0.64 gives about 62.46, which comes to 62 whether it is truncated or rounded.

The longer tracks separate the two more firmly. Four points with scores 70, 10, 10, 10 give 88 / 2.8, about 31.4, against about 30.3 for the geometric weights. Five points with 90, 50, 10, 10, 10 give 142 / 3, about 47.3, against about 43.3. I pick results whose fraction is below a half on purpose: I have not confirmed whether the filter truncates or rounds, and these cases should test the weights without settling that by accident.

The linear series is my inference from the first two weights and from that 16, so it should be checked against the filter when the tests are run. The remaining assumption, that distance is symmetric about the equator, is precisely what the southward pass exists to pin. The class comment speaks only of metres north, so it has to mention the mirrored run as well.

@@ -7,7 +7,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Fixes on the equator's meridian: [meters] north of 0,0 at [sec] seconds. */
+/**
+ * Fixes on the equator's meridian: [meters] north of 0,0 at [sec] seconds, then the same to the south.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocationFilterTest {
 
@@ -21,11 +23,27 @@
     }
 
     private fun at(meters: Int, sec: Int, accuracy: Float = 10f) = LocationFilter.scoreLocation(
-        VenusLocation(latitude = meters / 110_574.0, locationTime = sec * 1000L, accuracy = accuracy)
+        VenusLocation(latitude = heading * meters / 110_574.0, locationTime = sec * 1000L, accuracy = accuracy)
     )
 
+    /** 1 when [at] lays its metres north of 0,0, -1 when south. */
+    private var heading = 1
+
+    /** Runs [case] on a fresh filter heading north, then again mirrored to the south. */
+    private fun northAndSouth(case: () -> Unit) {
+        for ((name, sign) in listOf("north" to 1, "south" to -1)) {
+            heading = sign
+            reset()
+            try {
+                case()
+            } catch (e: AssertionError) {
+                throw AssertionError("heading $name: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
-    fun firstFixPassesThenSpeedBandsScoreAgainstIt() {
+    fun firstFixPassesThenSpeedBandsScoreAgainstIt() = northAndSouth {
         // metres covered in 10 s -> score: 10, 22.5, 27.5, 32.5, 37.5 and 50 m/s
         for ((meters, score) in listOf(100 to 100, 225 to 90, 275 to 70, 325 to 50, 375 to 30, 500 to 10)) {
             reset()
@@ -35,7 +53,7 @@
     }
 
     @Test
-    fun recentPointsWeighOneThenPointEight() {
+    fun recentPointsWeighOneThenPointEight() = northAndSouth {
         at(0, 0)
         at(100, 10)
         // 32.5 m/s from the first point (50) weighs 1, 55 m/s from the second (10) weighs 0.8
@@ -43,7 +61,25 @@
     }
 
     @Test
-    fun fiveAgreeingCandidatesReplaceAShortRecentList() {
+    fun weightsKeepFallingByPointTwoUpToTheFifthPoint() = northAndSouth {
+        // seconds of the points, passed at 10 m/s; then the metres and second of a fast fix; its score
+        val cases = listOf(
+            // 22.5, 27.5 and 53.75 m/s: (90 + 0.8 * 70 + 0.6 * 10) / 2.4
+            Triple(listOf(0, 8, 20), 630 to 28, 63),
+            // 27.5 m/s, then over 50: (70 + (0.8 + 0.6 + 0.4) * 10) / 2.8
+            Triple(listOf(0, 12, 14, 16), 550 to 20, 31),
+            // 22.5 and 32.5 m/s, then over 50: (90 + 0.8 * 50 + (0.6 + 0.4 + 0.2) * 10) / 3
+            Triple(listOf(0, 16, 28, 30, 32), 810 to 36, 47)
+        )
+        for ((seconds, fix, score) in cases) {
+            reset()
+            for (sec in seconds) at(sec * 10, sec)
+            assertEquals("against ${seconds.size} points", score, at(fix.first, fix.second))
+        }
+    }
+
+    @Test
+    fun fiveAgreeingCandidatesReplaceAShortRecentList() = northAndSouth {
         at(0, 0)
         assertEquals(100, at(100, 10))
         // a jump of 5 km: scored against the recent points while the candidates gather
@@ -53,7 +89,7 @@
     }
 
     @Test
-    fun withBothListsFullTheMoreAccurateOneWins() {
+    fun withBothListsFullTheMoreAccurateOneWins() = northAndSouth {
         for ((recentAccuracy, candidateAccuracy, scores) in listOf(Triple(5f, 30f, listOf(10, 16)), Triple(30f, 5f, listOf(100, 100)))) {
             reset()
             for (i in 0..4) at(i * 100, i * 10, recentAccuracy)
@@ -66,7 +102,7 @@
     }
 
     @Test
-    fun speedIsTakenFromTheNewestFivePointsAndAFixInTheSameSecondFromOneSecond() {
+    fun speedIsTakenFromTheNewestFivePointsAndAFixInTheSameSecondFromOneSecond() = northAndSouth {
         for (i in 0..9) at(i * 100, i * 10)
         // 200 m/s from the newest five; from the first five (29 to 42 m/s) it would pass
         assertEquals(10, at(2900, 100))
